Tapping OK in the multi-line edit dialog hands over whatever is in the field, even if it is empty or only whitespace. Screens that need a real remark must each check the length themselves and explain the refusal. Let a screen ask for a minimum length, counted on the trimmed text, and supply the message to show when the text is too short. In that case the dialog stays open, the keyboard comes back and the screen gets no confirmation. A minimum above an active length limit should be refused outright. Screens that ask for nothing keep today's behaviour.

The OK handler reads the trimmed text from inputView and, if a listener is set, passes it straight to onConfirm. Nothing between those two steps looks at the text. The class has a notion of "too long", with a limit and a limitEnabled flag, but none of "too short". So an empty field is confirmed in the same way as a full one, and the listener has to find out for itself.

That matters because this dialog collects free text that is then stored or sent. The work order remark screen, for instance, passes the confirmed content on to functions that save a new or an edited remark. Any such screen that wants a non-empty remark needs its own length check and its own message, and the keyboard handling it would want after a refusal is private to the dialog. The dialog already has the trimmed result in hand, so it is the natural place for the check.

I want this as an opt-in setter and not as another constructor argument. The constructor already takes a long row of positional values, and existing screens call it directly, so a new parameter would either break them or call for a second overload. A setter next to setOnConfirmListener fits how the dialog is configured after construction. I also prefer a number to a plain "required" switch: 1 expresses "not blank", and larger values cover screens that want a few words, at no extra cost.

Disabling the OK button until the text is long enough is the other obvious design. It needs a watcher on the inner edit field, and it leaves the user with a dead button and no explanation. Checking at the moment of the tap is smaller and lets the screen say what is missing. The wording has to come from the caller, since only the screen knows whether it is asking for a remark or something else, so the message travels together with the minimum. I show it as a short Toast, which needs no room in the layout.

Take a field holding three spaces. Today the trimmed result is the empty string and the listener receives onConfirm(""). With a minimum of 1, the length 0 is below 1, so the message appears, focusInput runs and the handler returns before it reaches the listener. With a minimum of 5, the input " ok " trims to "ok", length 2, and is refused too, while "hello" has length 5 and goes through because the comparison is strictly less than. With no minimum set, minLength is 0, the first half of the condition is false, and the three spaces still arrive as "".

A few edges need a decision. A minimum above maxLength while limitEnabled is true would make a dialog that can never be confirmed, so the setter throws an IllegalArgumentException at once, where the mistake is made. When the limit is off, maxLength means nothing and is not compared. A negative minimum behaves like 0. A null message is rejected in the setter, so that the fault does not surface as an odd Toast on a later tap.

On refusal I reuse focusInput, even for a dialog that opened without auto focus: that flag concerns opening, and here the user has to type more to go on. Its comment says that the keyboard call runs from a posted task, which stops being the whole truth once the OK handler calls it directly, so the wording has to change. The header comment also says flatly that OK passes the input on, and it needs the exception.

A test should pin down that without a minimum a blank field still reaches the listener as an empty string, that a text one character short does not reach it and leaves the dialog showing, and that a text of exactly the minimum length does reach it. It should also cover surrounding whitespace not counting, and the setter throwing for a minimum above an active limit but accepting the same number when the limit is off.

@@ -2,7 +2,9 @@
  * Dialog with a title, a MultiLineEditTextView and OK/Cancel buttons. The constructor stores the
  * title, hint, initial text, limit and focus flag, and onCreate applies them to the views. OK
  * passes the trimmed input to the listener without dismissing, so the listener must close the
- * dialog. Cancel dismisses. When autoFocus is set, show opens the soft keyboard 200 ms later.
+ * dialog. If a minimum length is set and the trimmed input is shorter, OK shows the caller's
+ * message instead, and the listener is not called.
+ * Cancel dismisses. When autoFocus is set, show opens the soft keyboard 200 ms later.
  */
 package com.cytatix.operator.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
     private String initialText;
     private boolean autoFocus = true;
     private boolean limitEnabled = true;
+    // 0 means that any input is accepted, including an empty one.
+    private int minLength = 0;
+    private String tooShortMessage;
 
     public interface OnConfirmListener {
         void onConfirm(String s);
@@ -53,13 +59,19 @@
     private void onOkClick(View view) {
         // getText trims, so surrounding whitespace never reaches the listener.
         String result = inputView.getText();
+        if (minLength > 0 && result.length() < minLength) {
+            // The dialog stays open with the keyboard up, so that the user can add to the text.
+            Toast.makeText(getContext(), tooShortMessage, Toast.LENGTH_SHORT).show();
+            focusInput();
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(result);
         }
     }
 
     private void focusInput() {
-        // Guards the keyboard call, since it runs later from a posted task.
+        // Guards the keyboard call, which runs from a posted task or after a refused OK.
         if (inputView.getEditText() != null) {
             KeyboardUtils.showSoftKeyboard(inputView.getEditText());
         }
@@ -95,6 +107,23 @@
         dismiss();
     }
 
+    /**
+     * Makes OK refuse input that is too short. The length is counted after trimming, so a
+     * minimum of 1 refuses blank input. Without this call any input is accepted.
+     *
+     * @param minLength smallest number of characters that OK accepts
+     * @param message   text shown to the user when the input is shorter
+     * @throws IllegalArgumentException if the limit is on and minLength is above it
+     */
+    public void setMinInput(int minLength, @NonNull String message) {
+        // Such a dialog could never be confirmed.
+        if (limitEnabled && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        this.tooShortMessage = Objects.requireNonNull(message);
+        this.minLength = minLength;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
